On the chat settings screen, clearing the history twice in a row with no new message in between sends a second request for the same last message and, if that succeeds, tells the user again that the history was cleared. By then there is nothing left to clear.

While the screen stays open, a repeated clear for a message id that was already cleared successfully should give the same "no message to clear" answer as a conversation with no messages, without a request. A clear that did not succeed must stay repeatable, and a newer last message must still be cleared normally.

Today clearHistory recognises only one situation in which there is nothing to clear: a null lastMessageId. Then the view gets onClearHistory with false and the no_message_need_clear text, and the comment there states that no request is sent. Any other id goes to chatManager.clearGroupChatMessage, and onSuccess passes the view true with clear_history_message_success. Nothing in that path records that the clear took place.

The gap shows when the same id comes in again. The screen probably takes its last message id from the conversation when it opens and keeps it; whether it drops the id after a successful clear still has to be checked. If it does not, a second tap on clear looks to the presenter exactly like the first. Another request goes out for messages that are already gone, and the user reads a second confirmation for something that did nothing.

The presenter is the right place to close this. It already decides what "nothing to clear" means, it already has the text for it, and it is where the success arrives. I keep the id of the last successful clear in a field, clearedMessageId, and put the decision into a small private method, hasMessageToClear, which is true only for a non-null id that differs from the remembered one. clearHistory then takes its existing early branch whenever that method says no. The view needs no new callback, because the answer has the same shape it already handles for a null id.

A plain "already cleared" boolean would be simpler, but it would be wrong as soon as a new message arrives while the screen is open: the newer id deserves a real request, and a boolean would block it. Comparing ids handles this without any reset logic. Storing the id in preferences would go too far the other way, since a stale value could outlive the conversation it belongs to. ChatSettingActivity creates the presenter with itself as the context, so a field lasts about as long as the screen, which is the span I want.

Take the id "m1". At present the first clear sends a request and, on success, the view gets true with the success text; a second clear with "m1" sends another request and, if that succeeds too, gives the same confirmation. With the new check the first call is unchanged and onSuccess stores "m1". The second call finds that "m1" equals the stored value, so the view gets false with no_message_need_clear and the chat manager is not called. If a message "m2" arrives and clearHistory receives "m2", the ids differ and the request goes out as usual. A null id gets the answer it gets now.

The moment of recording matters. I set the field inside onSuccess and not before the request, because a clear that fails must be repeatable with the same id. I also set it ahead of the getActivityView check, since the history is cleared whether or not a view is attached to hear about it. Two quick taps before the first answer still send two requests, as they do now; holding back the second would need an answer for the view that does not exist yet, so I leave that alone.

The anonymous ResultListener now reads the lastMessageId parameter, so I declare it final, which keeps the code valid at older Java language levels and makes no difference to callers. The field is written in the callback and read in clearHistory. I expect both on the main thread, since the callback talks to the view directly, but that is worth confirming against the SDK. The class comment should mention the remembered id as well, because the presenter now holds state it did not hold before.

A test should use a fake chat manager and a recording view. It should pin down that a second clear with the same id after success sends no request and reports false with the "no message" text, that a failed clear followed by the same id sends a second request, that a different id after a success sends a request, and that null behaves as before. One more case is worth having: a success that arrives with no view attached still counts as cleared.

@@ -1,9 +1,10 @@
 /*
  * Backs the chat settings screen with two features: a prompt-tone switch and history clearing. The
  * switch is stored in the PromptToneSwitch singleton, so it is one global setting and the master
- * arguments are ignored. Clearing history goes through the SDK chat manager. Results reach the
- * view through onSetSoundHint and onClearHistory, and each call is guarded against a detached
- * view.
+ * arguments are ignored. Clearing history goes through the SDK chat manager. The id of the last
+ * successful clear is remembered for as long as this presenter lives, so that clearing again
+ * with no newer message is answered here, without a request. Results reach the view through
+ * onSetSoundHint and onClearHistory, and each call is guarded against a detached view.
  */
 package com.minonix.rtoyapp.chat.presenter;
 
@@ -21,6 +22,9 @@
 public class ChatSettingPresenterImpl extends BasePresenter<ChatSettingView> implements
         ChatSettingPresenter {
     private ChatManager chatManager;
+    // Last message id of the most recent successful clear, or null if nothing was cleared yet.
+    // It is kept in memory only and starts empty with every new presenter.
+    private String clearedMessageId;
 
     public ChatSettingPresenterImpl(Context context) {
         chatManager = new ChatManager(context);
@@ -40,11 +44,26 @@
         return PromptToneSwitch.getInstance().get();
     }
 
+    /**
+     * Tells whether a clear up to the given message would remove anything.
+     *
+     * @param lastMessageId id of the newest message in the conversation, null if there is none
+     * @return false if there is no message, or if this very message was already cleared
+     */
+    private boolean hasMessageToClear(String lastMessageId) {
+        if (lastMessageId == null) {
+            return false;
+        }
+        // A newer message brings a different id, which makes the history clearable again.
+        return !lastMessageId.equals(clearedMessageId);
+    }
+
     @Override
-    public void clearHistory(String lastMessageId) {
-        // A null id means the conversation holds nothing to clear. The view gets a failure
-        // carrying the "no message to clear" text, and no request is sent.
-        if (lastMessageId == null) {//没有删除的消息
+    public void clearHistory(final String lastMessageId) {
+        // Nothing to clear means a null id, or the id that the last successful clear already
+        // covered. The view gets a failure carrying the "no message to clear" text, and no
+        // request is sent.
+        if (!hasMessageToClear(lastMessageId)) {//没有删除的消息
             if (getActivityView() != null) {
                 getActivityView().onClearHistory(false, BaseApplication.mApp.getString
                         (R.string.no_message_need_clear));
@@ -56,6 +75,9 @@
         chatManager.clearGroupChatMessage(lastMessageId, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
+                // Remembered only on success, so that a failed clear can be repeated, and before
+                // the view check, because the history is gone even if no view is attached.
+                clearedMessageId = lastMessageId;
                 if (getActivityView() != null) {
                     getActivityView().onClearHistory(true, BaseApplication.mApp.getString(
                             R.string.clear_history_message_success));
